On the first page of the in-class help popup, a student picks the problems they are having and then uses one of the buttons. If the popup closes before that, every pick is lost, and the next time it opens nothing is selected and the buttons are closed again. During a lesson that means reading and picking everything twice. Reopening the first page should bring back the options that were selected when it closed, with the buttons usable straight away. Once a report has been started, or the popup is closed through handlePopStatue, it should start empty as it does today.

When config arrives, setDate walks the list and builds one OptionItem per MsgInfo. The only thing that decides the selected flag is askStatus: status 1 passes true for every option, and every other status passes false. Nothing about an earlier opening reaches that loop, so whatever a student had picked on the first page is gone once the popup closes. The call to setBtnStatus has the same limit, since it opens the buttons only when askStatus is 1.

The other half of the gap is in the dismiss listener. It unselects the icon and prepares the "out" tracking event, but it never looks at the options. That is the last moment when the picks are known to be final for this opening, and the adapter that holds them is still the one the student was using. So the need is small: remember the selected options there, and consult them when the next list is built.

I considered recording picks in the item click listener instead. It receives a view and a hasSelected flag, which says whether anything is selected but not which option was touched, and I would have to rely on the adapter updating its item before it calls back. Reading all items at dismissal avoids that question. Keeping the old adapter alive and showing it again is also tempting, but each config answer brings its own list, and reusing the adapter would hide new or reworded options.

What I keep is the option text, in a plain list of strings. The ingress id is the obvious alternative, but I am not sure it is unique per option; two problems may well share one. The text is what the student saw and chose. If two options ever carried identical text, both would come back selected, which I accept. Matching by text also means that a kept option which no longer appears in the new list is simply ignored.

Restoration has to be confined to status 0. On status 1 everything starts selected already, so keeping picks from that page would carry no choice of the student's and could later fill the first page with them. The listener therefore empties the list on every dismissal and refills it only when askStatus is 0. This also handles a student who reopens the page, unpicks everything and closes it: the refill finds nothing selected, and the next opening is empty. In the loop the kept test also includes askStatus == 0, so statuses 1 and 2 produce exactly the flags they produce now.

Take a first page with the options "黑屏" and "没声音", where the student picks "没声音" and closes the popup. Under the present lines, the next config with status 0 builds both items with false, and setBtnStatus receives false. With the change, the list holds "没声音" after the dismissal, the loop builds "黑屏" with false and "没声音" with true, and setBtnStatus receives true. If the next config has dropped "没声音" from its list, no item matches, and setBtnStatus receives false as before.

That last case is why the button state depends on whether an option was really selected again, and not on whether the kept list is non-empty. Otherwise the buttons could be open above a page with nothing selected, and a report could go out without any chosen problem.

Picks also have to be forgotten at the right time. The action buttons dismiss the popup first and then call getCapture, so the listener will have just stored the picks that are being reported. Clearing the list in getCapture covers every action in one place, and the order is right because the dismiss listener runs inside dismiss itself. The report probably reads its options from the adapter, which I leave untouched, so emptying my list should take nothing away from it. handlePopStatue needs the same clearing, placed after its own dismiss call for the same reason, and outside the isShowing check so that picks from an earlier close are dropped too.

One thing still has to be checked in HelpOptionsAdapter: today a status 0 list never contains a selected item at the start, and this change makes that possible. The adapter probably draws each item from its own selected flag and works out hasSelected from all items, but if it counts clicks instead, unpicking a restored option could report the wrong state to setBtnStatus.

A test should pin the round trip: pick, dismiss, deliver config with status 0, and expect the same option selected and the buttons open. It should also show that after getCapture or handlePopStatue the same config gives an unselected page, that closing a status 1 page leaves nothing behind, and that a vanished option leaves the buttons closed. The constructor and the interface methods stay as they are, so NavServiceImpl, which creates the service with a container and installs it, needs no change.

@@ -94,6 +94,11 @@
      */
     private boolean isInteracting;
     /**
+     * Texts of the options that were selected when the first help page (status 0) was last closed
+     * without a report. setDate selects them again; getCapture and handlePopStatue empty the list.
+     */
+    private final List<String> keptOptions = new ArrayList<>();
+    /**
      * Volatile because it is set before the capture and cleared from the onResponse observer;
      * while it is true onConfig does nothing.
      */
@@ -153,13 +158,16 @@
         customerH5Url = feedbackMsg.getData().getCustomerH5Url();
         List<MsgInfo> list = feedbackMsg.getData().getList();
         List<HelpOptionsAdapter.OptionItem> listOption = new ArrayList<>();
-        // Status 1 starts every option selected; other statuses start them all unselected.
+        // Status 1 starts every option selected. Status 0 selects again the options kept from the
+        // last time the popup was closed without a report. Other statuses start them all
+        // unselected.
+        boolean hasKeptOption = false;
         for (MsgInfo msgInfo : list) {
-            if (askStatus == 1) {
-                listOption.add(new HelpOptionsAdapter.OptionItem(msgInfo.getMessage(), true, msgInfo.getIngressId()));
-            } else {
-                listOption.add(new HelpOptionsAdapter.OptionItem(msgInfo.getMessage(), false, msgInfo.getIngressId()));
-            }
+            boolean isKept = askStatus == 0 && keptOptions.contains(msgInfo.getMessage());
+            if (isKept) {
+                hasKeptOption = true;
+            }
+            listOption.add(new HelpOptionsAdapter.OptionItem(msgInfo.getMessage(), askStatus == 1 || isKept, msgInfo.getIngressId()));
         }
         //收集关闭所有故障，直接进入自定义界面
         if (askStatus == 2) {
@@ -182,9 +190,9 @@
             // Two columns of option buttons.
             recyclerView.setLayoutManager(new GridLayoutManager(fragmentActivity, 2));
         }
-        // Buttons open only for status 1. Under status 0 they stay closed until the click listener
-        // reports a selected option.
-        setBtnStatus(askStatus == 1 ? true : false);
+        // Buttons open for status 1, and for status 0 when a kept option was selected again.
+        // Otherwise they stay closed until the click listener reports a selected option.
+        setBtnStatus(askStatus == 1 || hasKeptOption);
         //1.都没问题，需要操作的页面
         if (askStatus==0) {
             feedbackTitle.setText(container.getContext().getString(R.string.lele_sys_help_config_title));
@@ -358,6 +366,10 @@
         if(container ==null) {
             return;
         }
+        // The buttons dismiss the popup before calling this, so the dismiss listener has just kept
+        // the selected options. They belong to this report, and the next popup starts without
+        // them.
+        keptOptions.clear();
         // Raised before capturing so that onConfig ignores requests until onResponse clears it.
         isReporting = true;
         CaptureImgHolder.getInstance().captureImg(container.getContext(), (isSuccess, imgPath) -> {
@@ -475,6 +487,16 @@
                 if(customServiceIv != null){
                     customServiceIv.setSelected(false);
                 }
+                // Only the first page is kept: under status 1 every option starts selected, so its
+                // selection says nothing about what the student picked.
+                keptOptions.clear();
+                if(askStatus == 0){
+                    for (HelpOptionsAdapter.OptionItem item : optionsAdapter.getOptionItems()) {
+                        if (item.isSelected()) {
+                            keptOptions.add(item.getText());
+                        }
+                    }
+                }
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("inouttype", "out");
                 if(askStatus == 0){
@@ -510,6 +532,9 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+        // Cleared after the dismissal, which keeps the selected options. The class is over, so they
+        // are not carried any further.
+        keptOptions.clear();
 
         ICustomerService customerService = findService(ICustomerService.class);
         if (customerService != null) {
